Configuration values can't be tried out on a device today. A Boolean or Int that is already in the local store keeps winning, and a non-empty remote string is written to the store every time it is read. Testing another value therefore means changing the remote configuration for everyone.

Let a developer or tester replace values on one device for the running process, one key at a time or several at once from JSON, and inspect or undo the replacements. Replaced values must never reach the store, values of the wrong type must be refused, and the changed-key log should mark replaced keys. Without replacements, reads behave as now.

The need comes from how the three typed reads choose their source. getBoolean and getInt first ask the store whether it contains the key, and if it does, the stored value is the answer. getString works the other way round: it asks the remote AppConfig first and turns to the store only when the remote value is empty. None of the three has a point where a developer can say that this key should have another value on this device for now.

For an Int this is quite rigid. Suppose the store holds 0 for SHOW_INCOME_ENTRANCE_MALE, which the personal revenue views compare with 1. Under the present lines getInt returns 0 on every call, because contains is true and the stored value is returned. To see the other branch, someone has to alter the stored value or the remote configuration, and the altered store entry then stays behind after the experiment.

Strings have the opposite problem. If the remote value is "abc", getString writes "abc" to the store and returns it. A test value placed in the store by hand is therefore overwritten by the next read. Writing test values into the store is no solution for either family of keys: it lasts too long for Booleans and Ints, and not long enough for strings.

So I want a separate layer that sits in front of the store, the remote value and the default. It is a map from the key's string to a value, held in memory only and consulted first by getBoolean, getInt and getString. When a value is found there, the function returns before it touches the store or AppConfig, so nothing from an experiment can be persisted. Once the process ends, the device is back to its real configuration without any cleanup.

With that layer, setting 1 for the key above makes getInt return 1 while the store still holds 0, and clearing it makes getInt return 0 again. For the string key with the remote value "abc", an override of "xyz" gives "xyz" and writes nothing. After it is cleared, the next read gives "abc" and stores it, exactly as now.

I keep the check in the three typed getters and do not repeat it in the convenience functions. HeartBeatUtil reads a limit through getNumber and HomeServiceImpl reads a switch through isEnabled. These functions probably all end in one of the three typed getters, and a test should confirm that for each of them. A check at the lowest level also keeps the precedence rule in one place per type.

The type of an override has to match the type of the key's default. A Boolean key accepts only a Boolean, an Int key only an Int, and every other key only a String, which fits getString being the general fallback. A mismatch returns false, is logged and leaves any earlier override in place. I prefer a Boolean result to an exception here, because the value will typically be typed in by a person and a refusal is an ordinary outcome.

One cross-type case deserves a decision: getString on a key whose override is an Int or a Boolean. I return the value's toString, so an override of 3 reads as "3", which is the textual form I would expect from a remote string as well. In the other direction, getBoolean and getInt use a safe cast and ignore an override of a different type. They then continue with the normal lookup and do not fail with a cast exception.

The marker "&null" also needs care. Both the remote branch and the store branch of getString translate it to an empty string, and a tester who copies a remote value will expect the same translation. That would be a third copy of the same conditional, so I move it into one small private function used by all three. The results of the two existing branches do not change: "&null" still gives "" and any other text is returned as it is.

The parsed-object cache is the part that is easiest to forget. It is filled from strings by getValue, so a key that has been read once would go on returning the object parsed from the old text. Setting or clearing an override therefore removes that key's entry, and it does so after the override map has changed, so that the next read parses the new text. A read that is already parsing on another thread can still put an old object back. The existing cache.clear() after a configuration change appears open to the same race, and I accept it for a testing aid.

Trying one feature often means changing several keys together, so I also want to accept a JSONObject that maps key names to values. Nested objects and arrays become their string form, because JSON-shaped configuration is read from strings. For a name shared by several AppConfigKey entries I take the last one, which I believe is also how the default lookup resolves duplicates. Unknown names, JSON nulls and values of the wrong type are returned in a list, while the valid entries still take effect. For example, a Boolean key given the text "true" ends up in that list, whereas the literal true is accepted.

A remote change that arrives while an override is active needs no special handling. The store update and cache.clear() run as before, and an overridden key is then parsed again from its override. The comment next to cache.clear() promises that the next getValue uses the fresh string, which is no longer true for such a key, so it needs a second sentence. logConfigs prints the remote value of each changed key, and that would mislead someone who reads the log while testing. It therefore gets a suffix with the override, and the line for every other key keeps its current text.

I store the overrides in a ConcurrentHashMap but declare the property as a MutableMap, because reads can come from any thread and nothing needs the concrete type. The function that reports the active overrides returns a fresh HashMap, so a debug screen can iterate over it safely and can't alter the real map. No existing signature changes, and the public cache field stays as it is, so current callers compile and behave as today while no override is set.

Tests should pin down the precedence and the absence of side effects. With a stored Int of 0 and an override of 1, getInt returns 1, the store still holds 0, and clearing restores 0. A string override should win over a non-empty remote value without a putString, and "&null" should read as "". An object read through getValue before an override must be parsed anew after it is set and again after it is cleared. Finally, a JSON object with one valid name, one unknown name and one value of the wrong type should apply the first and return the other two.

@@ -5,6 +5,9 @@
  * class and memoises the result in cache. init must run first: it selects the flavor, subscribes
  * this object to Sly and starts AppConfig. After that, notifyChangedConfig copies changed remote
  * strings into the store and empties cache.
+ *
+ * An override set with setOverride or setOverrides comes before all of these sources. Overrides
+ * live in memory only: they are never written to the store and are gone when the process ends.
  */
 package com.dorvarex.girgir.framework.appconfig
 
@@ -14,6 +17,7 @@
 import flavor.AppFlavor
 import app.log.LogFacade
 import market.MarketHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.athena.annotation.MessageBinding
 import tv.athena.config.manager.AppConfig
@@ -27,6 +31,12 @@
      */
     @JvmField
     val cache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Values that replace the configured ones in this process, by key string. Each is a Boolean,
+     * an Int or a String, matching the default of its key.
+     */
+    private val overrides: MutableMap<String, Any> = ConcurrentHashMap()
 
     @MessageBinding(scheduler = 1)
     fun notifyChangedConfig(event: ConfigChangedEvent) {
@@ -46,6 +56,7 @@
         }
         LogFacade.info("AppConfig", "clean AppConfig cache") //显示清理AppConfig缓存
         // Cleared after the store is updated, so the next getValue parses from the fresh string.
+        // A key with an override is parsed from the override again.
         cache.clear()
         logConfigs(event.changedKeys())
     }
@@ -111,14 +122,84 @@
         }.getOrNull()
     }
 
+    /**
+     * Makes reads of [key] use [value] until the override is cleared or the process ends. Nothing
+     * is written to the store.
+     *
+     * [value] must have the type of the key's default: Boolean, Int, or String for all other keys.
+     * Otherwise the call returns false and leaves an earlier override in place.
+     */
+    fun setOverride(key: AppConfigKey, value: Any): Boolean {
+        val accepted = when (key.value) {
+            is Boolean -> value is Boolean
+            is Int -> value is Int
+            else -> value is String
+        }
+        if (!accepted) {
+            LogFacade.info("AppConfig", "override rejected, wrong type: ${key.key}:$value")
+            return false
+        }
+        overrides[key.key] = value
+        // Removed after the override is in place, so the next getValue parses the new string.
+        cache.remove(key.key)
+        LogFacade.info("AppConfig", "override set: ${key.key}:$value")
+        return true
+    }
+
+    /**
+     * Sets an override for each entry of [json], which maps key strings to values. Nested objects
+     * and arrays are taken as their JSON text.
+     *
+     * Returns the names that were not applied because the key is unknown or the value has the
+     * wrong type; all other entries take effect.
+     */
+    fun setOverrides(json: JSONObject): List<String> {
+        val rejected = ArrayList<String>()
+        json.keys().forEach { name ->
+            // The last match, as in getDefaultValue.
+            val key = AppConfigKey.values().lastOrNull { it.key == name }
+            val raw = json.opt(name)
+            val value = if (raw is JSONObject || raw is JSONArray) raw.toString() else raw
+            if (key == null || value == null || !setOverride(key, value)) {
+                rejected.add(name)
+            }
+        }
+        return rejected
+    }
+
+    /** A copy of the active overrides, by key string. */
+    fun getOverrides(): Map<String, Any> = HashMap(overrides)
+
+    /** Lets reads of [key] use the configured value again. */
+    fun clearOverride(key: AppConfigKey) {
+        removeOverride(key.key)
+    }
+
+    /** Lets reads of all keys use the configured values again. */
+    fun clearOverrides() {
+        getOverrides().keys.forEach { removeOverride(it) }
+    }
+
+    private fun removeOverride(name: String) {
+        if (overrides.remove(name) != null) {
+            // The cached object may have been parsed from the override.
+            cache.remove(name)
+            LogFacade.info("AppConfig", "override cleared: $name")
+        }
+    }
+
     fun refreshConfig() {
         LogFacade.info("AppConfig", "refreshConfig")
         AppConfig.refresh()
     }
 
     fun getBoolean(key: AppConfigKey): Boolean {
-        // The stored value wins once present, and the remote or default value is written on the
-        // first read. The !! throws if the store is null, unlike getString.
+        val overridden = overrides[key.key] as? Boolean
+        if (overridden != null) {
+            return overridden
+        }
+        // Without an override the stored value wins once present, and the remote or default value
+        // is written on the first read. The !! throws if the store is null, unlike getString.
         return if (CivilizationHolder.getStore()!!.contains(key.key)) {
             CivilizationHolder.getStore()!!.getBoolean(key.key, false)
         } else {
@@ -143,6 +224,10 @@
     }
 
     fun getInt(key: AppConfigKey): Int {
+        val overridden = overrides[key.key] as? Int
+        if (overridden != null) {
+            return overridden
+        }
         return if (CivilizationHolder.getStore()!!.contains(key.key)) {
             CivilizationHolder.getStore()!!.getInt(key.key, 0)
         } else {
@@ -154,21 +239,27 @@
 
     /**
      * 根据key取配置值， 如果动态配置有，取动态配置，如果动态配置没有，读取本地配置
+     *
+     * An override comes first and is not stored; a Boolean or Int override is returned as text.
      */
     fun getString(key: AppConfigKey): String {
+        val overridden = overrides[key.key]
+        if (overridden != null) {
+            return withoutNullMarker(overridden.toString())
+        }
         // key值不能用默认的，如果是默认的，就是说不存在
         val confRemote = AppConfig.getString(key.key, "")
         // A non-empty remote value is stored on every read, and the marker "&null" is stored as is
         // but returned as "".
         if (confRemote.isNotEmpty()) {
             CivilizationHolder.getStore()?.putString(key.key, confRemote)
-            return if ("&null" != confRemote) confRemote else ""
+            return withoutNullMarker(confRemote)
         }
         var conf = CivilizationHolder.getStore()?.getStringOrNull(key.key) ?: ""
         StringBuilder().append("getString() key: ").append(key).append(", mShared value: ").append(conf)
         // key在压缩中存在，直接取，key值为“”，说明，压缩中不存在
         if (!conf.isEmpty()) {
-            return if ("&null" != conf) conf else ""
+            return withoutNullMarker(conf)
         } else {
             // Example: with remote and store both empty and a default of "abc", this returns "abc"
             // and stores it for later reads.
@@ -178,12 +269,18 @@
         }
     }
 
+    /** The marker "&null" stands for an intentionally empty value. */
+    private fun withoutNullMarker(conf: String): String = if ("&null" != conf) conf else ""
+
     /**
      * Logs the current remote value of each changed key, or an empty string when there is none.
+     * A key with an override is marked, since reads do not return its remote value.
      */
     fun logConfigs(changedKeys: List<String>) {
         changedKeys.forEach {
-            LogFacade.info("AppConfig", "$it:${AppConfig.getString(it, "")}")
+            val overridden = overrides[it]
+            val suffix = if (overridden != null) " (overridden by $overridden)" else ""
+            LogFacade.info("AppConfig", "$it:${AppConfig.getString(it, "")}$suffix")
         }
     }
 
